Users of the ATOM transaction list cannot take a transaction hash or memo out of the app. A row shows both as plain text, and long-pressing does nothing. Looking a transaction up in an explorer, or reusing a memo that an exchange requires, means retyping long strings by hand, which is slow and error-prone. A long press on a row's hash or memo should put that value on the clipboard and briefly confirm it. Rows with nothing in the field should not put an empty value on the clipboard or show the confirmation.

Today `getView` either inflates a row or reuses a recycled one. It looks up the children once and stores them in a `ViewHolder` tag. On every bind it writes the hash from `realmGet$txHash()` and the memo from `realmGet$memo()` straight into their `TextView`s. Neither view gets a listener, so both are display-only. An ATOM hash is a long hex string, and a memo is often an exchange deposit tag. Both are exactly the values someone wants to paste elsewhere, and the adapter offers no way to do that.

The natural gesture in a list row is a long press on the field itself, which copies it and shows a short confirmation. I want this to live in the adapter because the adapter owns the row views. The fragment that builds the adapter only passes a context and a list of transactions, so nothing there has to change. The constructor signature stays as it is.

The main design question is where to attach the listeners. Setting them on every bind would work, but it creates a new listener object each time a row scrolls into view. It would also need the current `item` captured in a closure. The file already sets its one-time work inside the inflation branch, as the comment about `ViewUtils.setItemBackground` shows. So I attach the long-click listeners there too, next to the `findViewById` calls. The catch is recycling: a listener set once must not remember the transaction it was first created for. To avoid that, the listener reads the text from the view it is attached to, `((TextView) v).getText()`. That is always whatever the latest bind wrote. A recycled row that now shows a different transaction copies the new hash, not the old one.

The copying itself goes into one private helper, `copyToClipboard(String label, CharSequence text)`, shared by the hash and the memo. It gets the `ClipboardManager` from the adapter's `context` field through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with the label, then shows a `Toast` of the form label plus " copied". The labels are "Transaction hash" and "Memo". So copying a hash shows "Transaction hash copied", and copying a memo shows "Memo copied". A single helper keeps the two gestures behaving the same and avoids duplicating the null checks.

The return value of `onLongClick` matters. Returning true marks the long press as consumed. Returning false lets it fall through to whatever the row or list would otherwise do. The helper therefore returns a boolean and the listener passes it through. When the text is null or empty, nothing is copied, no toast appears, and the gesture is reported as not handled. Memos are frequently absent. `setText(item.realmGet$memo())` with a null memo leaves the view showing an empty string, so a long press on such a memo reads an empty `CharSequence` and falls into that branch. The same guard covers a transaction stored without a hash. `getSystemService` can in principle return null, so that case also returns false instead of throwing.

Two concrete cases. Suppose a row is bound to a transaction whose `realmGet$txHash()` is "9F3A1C". Today a long press on the hash view does nothing, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds a plain-text clip "9F3A1C" labelled "Transaction hash", "Transaction hash copied" appears briefly, and `onLongClick` returns true. Now suppose the transaction's `realmGet$memo()` is null. The memo view shows nothing. Today and after the change alike, a long press leaves the clipboard untouched and shows no toast. The only difference is that the listener now runs and returns false.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go alongside the existing `android.content.Context` and `android.widget` imports. I use an anonymous `View.OnLongClickListener` rather than a lambda, matching the plain style of the rest of the file and not depending on the project's language level. The header comment describes exactly what a row does, so it also gets a sentence about the long-press copy.

Nothing that is rendered changes. Hash, fee, status icon, date and memo are bound exactly as before. The background comment in the inflation branch remains true, and the date parsing and its fallback are untouched. Callers see no API change. The only behavioural difference is on the gesture.

The toast texts are literal strings rather than resources. I do not know of existing string resources for these messages, and the file already uses literals such as "ATOM". If the project later moves such texts into resources, the helper is the single place to change.

A test should pin down several things. After binding a row to a given hash, a long press on the hash view puts that exact text on the clipboard and returns true. After rebinding the same recycled view to a second transaction, a long press yields the second hash, which proves the listener reads the current text. A row with an empty or null memo leaves the clipboard as it was and returns false. The memo long press uses the "Memo" label while the hash uses "Transaction hash". A Robolectric-style test that inflates rows through `getView`, with a reused `convertView`, covers all of these.

@@ -1,10 +1,13 @@
 /*
  * Renders ATOM transactions, read through the realmGet$ accessors of AtomTransaction, as rows
  * showing hash, fee, status, date and memo. getView recycles or inflates a row, caches its
- * children in a ViewHolder tag, and then fills every field on each bind.
+ * children in a ViewHolder tag, and then fills every field on each bind. Long-pressing the hash
+ * or the memo of a row copies that value to the clipboard and confirms it with a short toast.
  */
 package ralvanex.defioverview.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -58,6 +62,21 @@
             viewHolder.memo = convertView.findViewById(R.id.tracker_tx_memo);
             viewHolder.txStatus = convertView.findViewById(R.id.tracker_tx_status);
 
+            // Long-press listeners are attached once, like the background. They read the text the
+            // view shows at the time of the press, so a recycled row copies its current values.
+            viewHolder.hash.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Transaction hash", ((TextView) v).getText());
+                }
+            });
+            viewHolder.memo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Memo", ((TextView) v).getText());
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -93,6 +112,25 @@
         return convertView;
     }
 
+    /**
+     * Copies the given text to the system clipboard under the given label and confirms it with a
+     * short toast. Empty text is ignored, so rows without a memo or hash copy nothing.
+     *
+     * @return true if the text was copied and the long press is consumed, false otherwise
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class ViewHolder {
         TextView hash;
         TextView fee;
